A view built on this class stops receiving lifecycle events for good once it has left the window. If a pager or recycling container detaches the view and later attaches it again, the callback passed to `bindLifecycle` stays silent, and nothing tells the caller to bind again. Callers should be able to ask for a binding that pauses while the view is detached and resumes when it returns, and to end a binding explicitly. A binding whose owner has been destroyed must not come back. Existing `bindLifecycle` calls must behave as they do today.

The binding lives in two fields, `lifecycleOwner` and `lifecycleObserver`. `bindLifecycle` fills them and registers the observer, while `onDetachedFromWindow` removes the observer and sets both fields to null. Once that has happened, the view no longer knows which owner or callback it had, so it has nothing to restore if it is attached again. For a view that is detached only once, at the end of its life, this is right. For a view that a container takes out of the window and puts back, it is a silent loss.

A concrete case shows the gap. Suppose the owner is in the RESUMED state when `bindLifecycle` is called. The lifecycle brings the new observer up to its current state, so the callback receives ON_CREATE, ON_START and ON_RESUME. The view is then detached and attached again, and the owner later pauses. Under the present lines the callback hears nothing about the pause, because the observer went away at the detach and nothing put it back.

Removing the observer at detach is still sensible, because the comment there promises that no event reaches a detached view. I therefore do not want to leave the observer registered across the detach. What I want to keep is the knowledge of the binding: the observer is unregistered at detach as before, but the owner and the observer are remembered, and the observer is registered again in `onAttachedToWindow`.

This has to be a choice made by the caller. Some callers probably rely on a detach ending the binding, and some may already call `bindLifecycle` again on every attach. If every binding resumed by itself, the first group would start receiving events they do not expect. The existing two-parameter function therefore passes `false` for the new option, and for it a detach still removes the observer and clears both fields.

The shape of the option needs some care in Kotlin. A Boolean with a default value at the end of the parameter list would break calls that use a trailing lambda, because a trailing lambda binds to the last parameter. With a default value in the middle, a call that passes the callback as the second positional argument inside the parentheses would stop compiling. A separate three-parameter overload, with `keepOnDetach` before the callback, avoids both problems. It also leaves the two-parameter signature in place for code that is already compiled against it.

A binding that survives a detach needs another way to end. Today the only ways are a detach or a new binding, and a detach no longer ends a kept one. I therefore make the cleanup a public function, `unbindLifecycle`, which removes the observer and resets all the binding state. `bindLifecycle` calls it first, so there is still at most one observer from this view, and the ordinary detach path calls it too. Calling it with no binding does nothing harmful, because the fields are null and the safe calls skip the removal.

Resuming must happen only after a real suspension. `bindLifecycle` registers the observer immediately, even if the view is not in a window yet, and I keep that for both overloads. The first attach after such a call must not try to register the observer a second time. The flag `isObserverSuspended` is set only when a detach has paused a kept binding, and `onAttachedToWindow` returns early when it is false. If someone binds a different owner while the view is detached, `unbindLifecycle` clears the flag, so the next attach does not register the new observer twice.

Re-registering has a consequence that callers will notice. A lifecycle treats the returning observer as new and brings it up to the current state. With a kept binding and an owner that is still RESUMED, the callback receives ON_CREATE, ON_START and ON_RESUME again on re-attach. If the owner has dropped to STARTED in the meantime, it receives ON_CREATE and ON_START only. I considered filtering out these repeated events, but the callback may have missed downward events while the view was detached, and the replay is what tells it where the owner stands now. I document this on the overload instead of hiding it.

A destroyed owner needs separate handling. At detach, if the owner's state is already DESTROYED, there is nothing left to resume, so the binding is dropped even when it was meant to be kept. That also stops the view from holding a reference to a dead owner. If the owner is destroyed while the view is out of the window, the view cannot learn of it at that moment, because its observer is unregistered. The next attach therefore checks the state, and it unbinds instead of registering. Until that attach the reference remains, and a caller who cares about this can call `unbindLifecycle`.

Registration can run the callback synchronously, so the order of statements matters. In `onAttachedToWindow` I clear `isObserverSuspended` before calling `addObserver`. If the callback unbinds or binds another owner during the replay, nothing afterwards overwrites what it did. `bindLifecycle` likewise stores all its fields before it registers the observer. On attach the base class runs first, and on detach the observer goes before the base class does its work, so a resumed binding delivers events only while the view is attached as far as the window callbacks are concerned.

The comments have to follow the behaviour. The file header says that the view unregisters the observer when it leaves the window, which remains true but now omits the optional return. The note above the stored fields should mention resuming as well as removal.

Tests should use a `LifecycleRegistry` whose state they control. They should pin down that a two-parameter binding stays silent after detach and re-attach, and that a kept binding receives nothing while detached and then the replay up to the current state. They should also cover an owner destroyed during the detach, an explicit unbind during the detach, and a rebinding during the detach, where only the new callback may receive events. A last case should attach the view for the first time after a kept binding is made, and check that no event arrives twice.

@@ -2,8 +2,8 @@
  * A render view that owns at most one render unit, built the first time its GL surface becomes
  * available and dropped again on release. Subclasses decide how that unit and its drawing area are
  * made. Later surface size changes are passed on to the existing unit. The view can also forward
- * the events of one lifecycle owner to a callback, and it unregisters that observer when it leaves
- * the window.
+ * the events of one lifecycle owner to a callback. It unregisters that observer when it leaves the
+ * window and, if the caller asked for it, registers it again when it returns to a window.
  */
 package us.zoom.common.ps.render.view
 
@@ -35,24 +35,59 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    // True if the current binding is to be resumed after a detach
+    private var keepBindingOnDetach = false
+
+    // True while a kept binding waits for the view to be attached again
+    private var isObserverSuspended = false
+
+    /**
+     * Forwards the owner's events until the view is detached. The binding ends there and does not
+     * come back when the view is attached again.
+     */
     fun bindLifecycle(
         lifecycleOwner: LifecycleOwner,
         onLifecycleEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit
     ) {
-        // Drops the observer from any earlier binding, so at most one observer from this view
-        // stays registered.
-        lifecycleObserver?.let {
-            this.lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
+        bindLifecycle(lifecycleOwner, false, onLifecycleEvent)
+    }
+
+    /**
+     * With keepOnDetach set, a detach only pauses the binding, and the next attach resumes it
+     * unless the owner has been destroyed. On resuming, the lifecycle brings the observer up to its
+     * current state, so the callback receives events such as ON_CREATE and ON_START again.
+     */
+    fun bindLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        keepOnDetach: Boolean,
+        onLifecycleEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit
+    ) {
+        // Drops any earlier binding, so at most one observer from this view stays registered.
+        unbindLifecycle()
         // The callback always receives the owner given to this call, not the owner the lifecycle
         // reports.
         val observer = LifecycleEventObserver { _, event ->
             onLifecycleEvent(lifecycleOwner, event)
         }
-        // Remembered so the observer can be removed when the view is detached
+        // Remembered so the observer can be removed on detach and, if kept, added again on attach
         this.lifecycleOwner = lifecycleOwner
         lifecycleObserver = observer
+        keepBindingOnDetach = keepOnDetach
         lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the current binding, including one that is paused by a detach. Does nothing if there is
+     * no binding.
+     */
+    fun unbindLifecycle() {
+        lifecycleObserver?.let {
+            lifecycleOwner?.lifecycle?.removeObserver(it)
+        }
+        lifecycleOwner = null
+        lifecycleObserver = null
+        keepBindingOnDetach = false
+        isObserverSuspended = false
     }
 
     override fun createVideoRenderer(
@@ -85,15 +120,40 @@
     abstract fun createRenderUnitArea(glViewArea: ZmRenderUnitArea): ZmRenderUnitArea
 
     /**
+     * Resumes a binding that the last detach paused. A binding whose owner was destroyed in the
+     * meantime is dropped instead.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isObserverSuspended) {
+            return
+        }
+        // Cleared first, because addObserver can run the callback, which may bind or unbind.
+        isObserverSuspended = false
+        val owner = lifecycleOwner ?: return
+        val observer = lifecycleObserver ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unbindLifecycle()
+        } else {
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
      * Unregisters the observer before the base class detaches, so no lifecycle event reaches a
-     * detached view.
+     * detached view. The binding is remembered only if it is to be kept and its owner is alive.
      */
     override fun onDetachedFromWindow() {
-        lifecycleObserver?.let {
-            lifecycleOwner?.lifecycle?.removeObserver(it)
+        val owner = lifecycleOwner
+        val observer = lifecycleObserver
+        if (keepBindingOnDetach && owner != null && observer != null
+            && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            owner.lifecycle.removeObserver(observer)
+            isObserverSuspended = true
+        } else {
+            unbindLifecycle()
         }
-        lifecycleOwner = null
-        lifecycleObserver = null
         super.onDetachedFromWindow()
     }
 
